Malformed or slightly unusual BIF files are not handled safely today. When the input stream skips fewer than the 44 header padding bytes in one call, the rest of the index is read from the wrong position. Large timestamp multipliers can overflow to negative or too-small times. Timestamps that go backwards are accepted, and lookups then return the wrong image. An image chunk that cannot be decoded reaches the callback as a null bitmap, although the callback should only be called on success. Malformed indexes should fail with a clear error, and undecodable images should simply not be delivered.

The parser reads the BIF header in a fixed order: an eight-byte signature, a version, the image count, the timestamp multiplier, and then 44 bytes of padding. After that comes the index of timestamp and offset pairs. The padding is skipped with a single call to the `ParsableInputStream.skip` wrapper, and its return value is thrown away. The comment on that wrapper already says it returns whatever the underlying stream reports, which may be fewer bytes than requested. That is how `InputStream.skip` works in general. Many buffered or network-backed streams only skip what they currently hold, and the streaming path probably hands us exactly that kind of stream from the loader.

If the skip falls short, nothing notices. For example, if only 16 of the 44 bytes are skipped, the first index pair is read from the remaining 28 bytes of padding. Every pair after it is shifted by 28 bytes, which is three and a half pairs. The offsets then come out as garbage. At best the offset check rejects them. At worst the parser cuts plausible-looking but wrong chunks and shows the wrong images. The end of the stream is not the real danger, because the next `readByte` would throw anyway. The danger is a partial skip in the middle of a live stream.

I want a skip that insists on the full count. I will add a method next to `skip` in `ParsableInputStream` that loops until the requested number of bytes is gone. When the stream reports zero skipped bytes, a zero result does not mean the end of the stream, so the method reads one byte through `readByte`. That call already throws the "Unexpected end of stream" IOException at a real end, so a truncated header fails the same way a truncated index does. I leave the existing `skip` as it is. It is public and may be used elsewhere, and its comment stays true. I could make `skip` loop instead, but that would quietly change a documented return contract, and a separate method keeps the two meanings apart. The class comment says single-byte reads throw at the end of the stream, so I will extend it to say the full skip does the same.

The second weakness is the timestamp conversion. Each raw value is multiplied by the header's multiplier and then by 1000, all in long arithmetic without any check. The raw value and the multiplier are both unsigned 32-bit values, up to 4294967295. With the default multiplier of 1000 nothing can overflow, because the largest product is about 4.29e15. Any multiplier up to 2147 is also always safe.

Beyond that, the product can wrap. Take a multiplier of 4294967295 and a raw timestamp of 3000000. The product 4294967295 × 3000000 × 1000 is 12884901885000000000, which exceeds Long.MAX_VALUE and wraps to −5561842188709551616. That entry then gets a negative time, and `getBifEntry` matches it against every request in a meaningless way.

I will compute a bound once, right after the multiplier is known and defaulted. The bound is Long.MAX_VALUE divided by timeStampMulti × millisToMicrosMulti. That divisor is at most about 4.29e12, so computing it cannot overflow either. For the multiplier above, the bound is 2147483, so the raw value 3000000 is rejected with an IOException that names the value and the index.

A raw value at or below the bound also cannot overflow in the intermediate product raw × multiplier, because that stays at or below Long.MAX_VALUE / 1000. I therefore keep the existing parenthesised expression unchanged.

The third weakness is ordering. The lookup in `getBifEntry` walks the array from index 1 and stops at the first entry whose timestamp is at or after the requested time. It falls back to the last entry when no entry is that late. This only makes sense if timestamps never decrease.

Consider raw values 0, 10 and 5 with the default multiplier, which gives 0 s, 10 s and 5 s. A request for 12 s passes both later entries and falls through to the last entry, so it gets the 5 s image. A request for 7 s stops at 10 s and returns the 0 s image in the default mode. Under the new lines, the entry at index 2 fails the ordering check and load throws before anything is published. Equal timestamps stay allowed, which mirrors the existing offset check that rejects offsets that go down but allows equal ones.

There is a subtlety with the closing pair of the index. The loop runs to imageCount inclusive. The last pair only supplies the end offset of the final image and is never stored in `indexEntries`. Its timestamp is often a sentinel such as all ones, and with a large multiplier it would trip the overflow check. So I read both fields first, keeping the order in which the bytes appear, and apply the range and ordering checks only when i is below imageCount. For the closing pair I do not compute timestampUs at all. Nothing reads it, and the entry is discarded after its startOffset becomes the previous entry's endOffset. At iteration i below imageCount, exactly i entries are already in the list, so `indexEntries.get(i - 1)` is the previous stored entry.

All of these checks run before the entries array is published under `entryAccessLock`. A malformed index therefore never shows partial lookups. In streaming mode the Bif keeps a null entries array, so `hasBifEntry` returns false everywhere. The exception leaves `load` like the existing offset and "Not a BIF file!" errors, and the loading task probably reports it through the same player error path. Files that used to "load" with wrapped or unordered times will now produce that error instead of wrong thumbnails. That is the intended visible difference, and I will say so in the load method's doc comment. The comment will also note that the padding is skipped in full and that the closing pair's timestamp is exempt.

The last gap is in the decode task. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. That includes an empty chunk, which `readChunk` produces for a zero gap between offsets, and the offset check allows such a gap. Today the task posts the callback regardless, so `onThumbnailLoaded` receives a null bitmap. The doc on `getThumbnail` says the callback is only invoked when the thumbnail is returned successfully.

I will return from the task before the interrupt and destroy checks when the bitmap is null. I considered re-registering the request as pending instead. That would be pointless, because the entry's data is final once assigned, so a replay would fail the same way forever. Dropping the result matches what already happens when the entry lookup inside the task returns null.

Returning before `Thread.interrupted()` means the interrupt flag is not cleared on that path. That does not matter, because the executor's worker clears interrupt state between tasks when it has not been shut down, and after `shutdownNow` the thread exits anyway.

Nothing in the constructor or the public fields changes, so the plugin that builds the provider from a loader factory, a player controller and a URI keeps working unchanged.

Tests should pin down several cases. A stream whose skip returns at most a few bytes per call, or zero, must still parse a valid file into the same timestamps and chunks as a plain byte array. A header truncated inside the padding must throw the end-of-stream IOException. A multiplier of 4294967295 with a raw timestamp of 3000000 must throw, while 2147483 must load. A closing pair with an all-ones timestamp and a large multiplier must still load. Decreasing timestamps must throw, while equal ones must not. A zero-length chunk must never reach the callback.

@@ -214,6 +214,12 @@
                         // Decoding runs outside both locks, since an entry's data array is only
                         // assigned once and not changed afterwards.
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(bifEntry.data, 0, bifEntry.data.length);
+                        // decodeByteArray returns null for an empty or undecodable chunk. Such an
+                        // image is treated as unavailable, so the callback is never called with a
+                        // null bitmap; the entry's data does not change, so retrying is pointless.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // Thread.interrupted also clears the interrupt flag. Either an interrupt
                         // from shutdownNow or the destroy flag skips posting, so the callback
                         // never runs after destroy has completed this check.
@@ -351,6 +357,10 @@
          * imageCount + 1 little-endian pairs of timestamp and offset. Image chunks are then read
          * back to back from the current stream position, so offsets matter only through their
          * differences. For example, offsets 1000, 1500 and 2300 give chunks of 500 and 800 bytes.
+         * The padding is skipped in full even when the stream skips in smaller steps. Image
+         * timestamps must not decrease and must fit in a long once converted to microseconds;
+         * otherwise an IOException is thrown before any entry is published. The timestamp of the
+         * closing pair is not checked, since that pair only marks the end of the last image.
          */
         public void load(InputStream input, BifThumbnailProvider thumbNailProvider, int windowThumbIndex) throws IOException {
             ParsableInputStream in = new ParsableInputStream(input);
@@ -368,8 +378,13 @@
                     //Default for undefined to 1000ms
                     timeStampMulti = 1000;
                 }
-                //Skip padding (44 bytes)
-                in.skip(44);
+                //Skip padding (44 bytes); a short skip would shift the whole index
+                in.skipFully(44);
+
+                // The largest raw timestamp that still fits in a long after conversion. With the
+                // default multiplier of 1000 every unsigned value fits, but larger multipliers can
+                // overflow and wrap to a negative or too small time.
+                long maxRawTimestamp = Long.MAX_VALUE / (timeStampMulti * millisToMicrosMulti);
 
                 // Keeps the loop counter, which runs up to imageCount inclusive, and the array
                 // size within int range.
@@ -383,11 +398,25 @@
                 //Now go through all entries and store timestamps + offsets
                 for (int i = 0; i <= imageCount; i++) {
                     BifEntry entry = new BifEntry();
-                    // The raw value counts multiplier-millisecond units, converted to
-                    // microseconds. For example, a value of 3 with a multiplier of 1000 gives 3 ×
-                    // 1000 × 1000 = 3,000,000 µs.
-                    entry.timestampUs = (in.readLittleEndianUnsignedInt() * timeStampMulti) * millisToMicrosMulti;
+                    long rawTimestamp = in.readLittleEndianUnsignedInt();
                     entry.startOffset = in.readLittleEndianUnsignedInt();
+
+                    // Only stored entries need a timestamp; the closing pair is discarded below
+                    // and its timestamp is often a sentinel value that would fail these checks.
+                    if (i < imageCount) {
+                        // The raw value counts multiplier-millisecond units, converted to
+                        // microseconds. For example, a value of 3 with a multiplier of 1000 gives 3 ×
+                        // 1000 × 1000 = 3,000,000 µs.
+                        if (rawTimestamp > maxRawTimestamp) {
+                            throw new IOException("Image timestamp out of range " + rawTimestamp + " at index " + i);
+                        }
+                        entry.timestampUs = (rawTimestamp * timeStampMulti) * millisToMicrosMulti;
+                        // Lookups scan the entries in order and stop at the first later timestamp,
+                        // so a timestamp that goes backwards would select the wrong images.
+                        if (i > 0 && entry.timestampUs < indexEntries.get(i - 1).timestampUs) {
+                            throw new IOException("Decreasing image timestamp " + rawTimestamp + " at index " + i);
+                        }
+                    }
 
                     if (i > 0) {
                         //We can now assign the ending offset for the previous entry
@@ -476,7 +505,8 @@
     }
 
     /**
-     * Single-byte reads throw IOException at the end of the stream instead of returning -1.
+     * Single-byte reads throw IOException at the end of the stream instead of returning -1, and
+     * so does a full skip that reaches the end before all bytes are skipped.
      */
     public static class ParsableInputStream {
         public final InputStream input;
@@ -549,6 +579,25 @@
         }
 
         /**
+         * Skips exactly length bytes. The underlying stream may skip fewer bytes per call, or
+         * none without being at its end, so skipping is repeated and a single byte is read
+         * whenever nothing was skipped. Throws IOException if the stream ends first.
+         */
+        public void skipFully(int length) throws IOException {
+            int remaining = length;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= Math.min(skipped, remaining);
+                } else {
+                    //Reading decides whether the stream has really ended
+                    readByte();
+                    remaining--;
+                }
+            }
+        }
+
+        /**
          * Repeats reads until length bytes are collected or the stream ends. If the very first
          * read hits the end, -1 is returned.
          */
